The log says too little about how a GCM registration attempt ended. If GCM answers without an ID and throws nothing, nothing is logged. A cancelled attempt is either silent or logged as an error, like a real failure. Every outcome should be recognisable from the log, including how long the call took, with deliberate cancellation no longer logged as an error. The registration ID itself must stay out of the log.

The only diagnostic around the blocking `mGcm.register(mGcmSenderId)` call is the `Log.e` in the `IOException` branch. That covers one way of failing. `register` can also return null or an empty string without throwing, and then `doInBackground` hands that value on in silence. The state object still ends up being told through `setGcmRegistrationFailed()`, most likely for both values, but the log holds no reason why. Success is equally quiet, so a missing error line proves nothing either way.

Cancellation is the other gap. The comment about a later suspend shows that the task can be cancelled while it is running, probably with an interrupt. An interrupted `register` probably surfaces as an `IOException`, and the present catch then writes "Exception when registering for GCM" at error level for something the app did on purpose. If the call finishes normally but the task has been cancelled, `AsyncTask` skips `onPostExecute`, so an ID that did arrive is dropped without a trace.

I want the log lines inside the task, because that is where the difference between an exception, an empty answer and a cancellation is still known. By the time `setGcmRegistrationFailed()` is called, the first two have collapsed into one. In the catch I ask `isCancelled()`: a cancelled attempt logs its exception at debug level, and a genuine failure keeps the existing error message word for word. A `finally` block reports the duration once for all outcomes, which helps tell an immediate refusal from a slow network timeout. I use `System.nanoTime()` there because wall-clock adjustments do not disturb it. For cancellation I override `onCancelled(String)` instead of the variant without arguments, since only the former receives the result and can say whether an ID was dropped. It still calls super, so the framework's default handling stays. That overload arrived in API 11; on an older platform it would simply not be called.

Take `register` returning "". Today that produces no log line at all; afterwards there is a warning that GCM returned no registration ID, followed by the duration, and the same "" is returned. Take an `IOException` with the task cancelled: today it is an error with a stack trace, afterwards a debug line with the same trace plus an info line from `onCancelled`. A task cancelled before its background work starts logs only that info line. If a real network error coincides with a cancellation it lands at debug level, which I accept because the exception is still recorded.

None of the messages contains the ID, since it is effectively an address for the device. Return values and the calls on the state object do not change. A test should pin down that an empty answer yields a warning, that an uncancelled `IOException` still yields the existing error, that a cancelled one yields no error, and that a returned ID never appears in any logged text.

@@ -139,12 +139,27 @@
     @Override
     protected String doInBackground(Void... params) {
       String gcmRegistrationId = null;
+      long startNanos = System.nanoTime();
 
       try {
         // Blocking network call, which is why it runs in doInBackground and not on the UI thread.
         gcmRegistrationId = mGcm.register(mGcmSenderId);
+        // The ID itself is never logged, only whether one arrived.
+        if (TextUtils.isEmpty(gcmRegistrationId)) {
+          Log.w(TAG, "GCM returned no registration ID");
+        } else {
+          Log.i(TAG, "GCM returned a registration ID");
+        }
       } catch (IOException exception) {
-        Log.e(TAG, "Exception when registering for GCM", exception);
+        if (isCancelled()) {
+          // Cancelling can interrupt the call, so this is not reported as a GCM error.
+          Log.d(TAG, "GCM registration call ended after cancellation", exception);
+        } else {
+          Log.e(TAG, "Exception when registering for GCM", exception);
+        }
+      } finally {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "GCM registration call took " + elapsedMillis + " ms");
       }
 
       // Null on IOException, which onPostExecute treats as a registration failure.
@@ -167,5 +182,16 @@
       // Cleared so a later suspend does not cancel a task that has already finished.
       mGcmRegistrationAsyncTask = null;
     }
+
+    /**
+     * Log that the attempt was abandoned, and whether an ID was dropped with it.
+     */
+    @Override
+    protected void onCancelled(String gcmRegistrationId) {
+      super.onCancelled(gcmRegistrationId);
+      Log.i(TAG, TextUtils.isEmpty(gcmRegistrationId)
+          ? "GCM registration cancelled before an ID arrived"
+          : "GCM registration cancelled, dropping the ID that arrived");
+    }
   }
 }
